The screen-saver test host can only play the weather server giving a good live answer. Nothing in it lets a test make the weather search fail, so nobody can check how the dashboards look or behave when no weather arrives. A test also cannot see whether the service asks again, or for which city it asks.

The host should be able to answer the service's last weather query with a failure code. It should also report, in order, the cities the service asked the weather for during the current test. That record must not carry over from one test to the next.

The host stands in for the outside world of the launcher service. The GPS comes from `location`, the navigation app from `navi`, and the AMap weather server from `weather`. Today `weather` builds a `LocalWeatherLive` for the city of the query the shadow kept, and hands a paged result with the code 1000 to the listener the shadow kept. It then idles the main looper. That is the only answer the server can give in these tests. A search that fails cannot be played at all.

`ShadowWeatherSearch` keeps the last `WeatherSearchQuery` and the last listener in static fields. Its `searchWeatherAsyn` is empty, so a test learns nothing about when the service searched. It also learns nothing about how often the service searched or what it searched for. It can only read the last query, and only by going through the shadow's package-private static field. So a test cannot check that a GPS fix in a new city leads to a weather search for that city. It also cannot check whether the service searches again after a failure.

For a launcher that sits in a car, a failed weather search is an ordinary case. The network drops out and the server answers with an error code. The dashboards then have to show something sensible and not keep a stale or empty value that breaks their layout. The service's reaction to a failure is probably one of a few things. It may ignore the answer, clear the weather, or schedule another search. Deciding which one is right belongs to the tests, but they need the host to play the failure first.

The new `weatherFailed(int errorCode)` answers the last query the way the SDK reports a search that did not get through. It passes no result, only the error code. I pass `null` as the result and not a paged result with an empty live weather. A real failure has no result, and a service that reads the result before checking the code should fail in the test the way it would in the car. The method rejects 1000 with an `IllegalArgumentException`. 1000 is the code `weather` already uses for success, and a "failure" with that code would quietly turn into a success answer with a null result. That is a mistake in the test, not a case worth playing.

Both answers now go through one private `answerWeather(result, code)`. It calls `onWeatherLiveSearched` on the kept listener and idles the main looper. `weather` keeps exactly what it does today. It still sets city, weather and temperature on the live object, still builds the paged result from the kept query, and still passes 1000. Only the two closing calls move into the helper. So `host.weather("晴", "25")` still hands the service a paged result for the queried city with state "晴" and temperature "25", under code 1000.

For the record of searches, the shadow gains a static list `cities`. `searchWeatherAsyn` appends the city of the current query to it, or `null` if the service searched before setting any query. I record the city and not the whole query object. The city is what a test wants to compare, and a copy of the strings cannot be changed later by the service reusing its query object. The host exposes the list through `weatherCities()`, which returns a fresh `ArrayList`. A test holding the list therefore does not see it grow under it, and cannot clear the shadow's record by mistake. Its size is the number of searches, so no separate counter is needed.

I also thought of exposing only a counter, or only the last city. A counter cannot tell a retry for the same city from a search for a new one. The last city alone cannot tell one search from three. The ordered list answers both questions with one small structure.

The record has to start empty in every test. The shadow's fields are static, and the tests run many cases in one JVM. Without a reset, a test that checks "exactly one search for 北京" would also count the searches of every earlier test. Robolectric runs a static method annotated `@Resetter` on a shadow between tests. It probably does so for shadows named in `@Config(shadows = ...)`, which is how the screen-saver tests bring this shadow in. The reset clears `cities` and nothing else. I leave `query` and `listener` alone on purpose. Each new host starts a new service, which probably sets both again. Clearing them would only add a way for today's tests to break if some service path searches before it registers its listener, and that is no part of this task.

Two examples. Take a test that opens a dashboard and calls `host.location(30f, "北京")`. If the service searches once on that fix, `weatherCities()` gives a one-element list holding "北京". A second call to `location` with "上海" that triggers a search gives "北京" then "上海". Before this change, neither list could be read at all. Now take `host.weatherFailed(1802)` right after that first search. The kept listener gets `onWeatherLiveSearched(null, 1802)` and the looper idles, so the dashboard has redrawn when the call returns. `host.weatherFailed(1000)` throws before anything reaches the service. Before the change, the only thing a test could send was the 1000 answer with a live weather.

There are a few edge cases. If the service has never set a listener, `weatherFailed` throws a `NullPointerException` from inside `answerWeather`. `weather` does the same today, so the two methods behave alike. If the service searched without a query, the list holds `null` for that search rather than dropping it, so the count stays true. The list only grows when `searchWeatherAsyn` is called. Setting a query without searching leaves no trace, which matches what a server would see.

Beyond the methods, the comments have to follow. The class comment says the host hands over what the weather server would send. It now also says that this includes a failed search, and that the host tells which cities were asked for. The shadow's comment says it sends nothing until a test answers with `weather`. It now names `weatherFailed` too, says that the city of each search is noted, and says that the notes start empty for each test. The imports gain `ArrayList` and `List` from `java.util`, and `Resetter` from Robolectric's annotation package, next to the `Implementation` and `Implements` already imported.

Tests built on this should pin down three things. After a GPS fix, the service asks for the fix's city exactly once. After `weatherFailed`, no dashboard crashes and none shows the temperature of an earlier answer, if that is the intended behaviour. Whether the service asks again after a failure should show as a second entry in `weatherCities()` after a time tick or a new fix. None of the existing calls change. `location`, `weather`, `navi`, `timeTick`, `open`, `close` and `dashboard` keep their signatures and results, and tests that never look at the record are not affected by it.

@@ -22,14 +22,18 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimerTask;
 
 /**
  * Plays the device for the screen-saver tests: starts the app and its service (AppHost), picks the
  * standby screen in the service and opens ScreenSaveActivity as the launcher does; hands the
- * service's listeners what the GPS, the AMap weather server and the navigation app would send.
+ * service's listeners what the GPS, the AMap weather server and the navigation app would send,
+ * a failed weather search included, and tells which cities the service asked the weather for.
  */
 final class ScreenSaveHost {
 
@@ -90,8 +94,27 @@
         live.setCity(ShadowWeatherSearch.query.getCity());
         live.setWeather(state);
         live.setTemperature(temperature);
-        ShadowWeatherSearch.listener.onWeatherLiveSearched(
-                LocalWeatherLiveResult.createPagedResult(ShadowWeatherSearch.query, live), 1000);
+        answerWeather(LocalWeatherLiveResult.createPagedResult(ShadowWeatherSearch.query, live), 1000);
+    }
+
+    /**
+     * The AMap weather server failing the last query the service made: no result, only the error
+     * code, as the SDK reports a search that did not get through. 1000 is success, not a failure.
+     */
+    void weatherFailed(int errorCode) {
+        if (errorCode == 1000) {
+            throw new IllegalArgumentException("1000 is the code of a successful weather search");
+        }
+        answerWeather(null, errorCode);
+    }
+
+    /** The cities the service asked the weather for since the test began, oldest first. */
+    List<String> weatherCities() {
+        return new ArrayList<>(ShadowWeatherSearch.cities);
+    }
+
+    private void answerWeather(LocalWeatherLiveResult result, int code) {
+        ShadowWeatherSearch.listener.onWeatherLiveSearched(result, code);
         ShadowLooper.idleMainLooper();
     }
 
@@ -107,13 +130,15 @@
     }
 
     /**
-     * The AMap weather search without its server: keeps the service's query and listener, sends
-     * nothing until a test answers with {@link #weather}.
+     * The AMap weather search without its server: keeps the service's query and listener and notes
+     * the city of each search, sends nothing until a test answers with {@link #weather} or
+     * {@link #weatherFailed}. The notes start empty for each test.
      */
     @Implements(WeatherSearch.class)
     public static class ShadowWeatherSearch {
         static WeatherSearchQuery query;
         static WeatherSearch.OnWeatherSearchListener listener;
+        static final List<String> cities = new ArrayList<>();
 
         @Implementation
         protected void __constructor__(Context context) {
@@ -131,6 +156,13 @@
 
         @Implementation
         protected void searchWeatherAsyn() {
+            cities.add(query == null ? null : query.getCity());
+        }
+
+        /** Run by Robolectric between tests, so that one test's searches do not show in the next. */
+        @Resetter
+        public static void reset() {
+            cities.clear();
         }
     }
 }
